The about page assumes a 240x320 screen. Every line is drawn at x 120 with a fixed y, so on a wider or narrower display the text sits off-centre and may be clipped at one side. On a taller display the text is crowded at the top with empty space below. The page should centre its text on the screen it actually gets. On a 240x320 screen it should look exactly as it does now.

Today `render` draws sixteen lines, all at x 120. Their y positions run from 25 for the title down to 309 for the press-any-key prompt. The anchor passed to `drawText` is 1 everywhere, which probably means horizontal centring. That makes 120 the centre of a 240-pixel-wide screen. The y values form a block that fills a 320-pixel-high screen. Nothing in the class knows the real screen size, so the layout is only right on that one resolution.

The size is already available. `drawBackground` receives `width` and `height` and ignores them, passing only the back buffer and -1 to `GradientPainter.drawNoisyGradient`. These are probably the dimensions of the area the screen is drawn into, which is the same area the back buffer covers. I will store them in two private fields when `drawBackground` runs, and `render` will derive its positions from them.

I start the fields at 240 and 320. If `render` ever runs before `drawBackground`, the page then falls back to today's positions instead of collapsing to 0.

I considered scaling every y coordinate by `height / 320`. The fonts do not scale, though, so on a short screen scaled lines would simply overlap. Instead I keep the designed spacing and move the block as a whole. The x position becomes `layoutWidth / 2`. The vertical offset is `(layoutHeight - 320) / 2`, clamped at 0. Every line, the prompt included, is drawn at its old y plus that offset.

The clamp matters for short screens. Without it, the title on a 208-pixel-high display would land at 25 - 56 = -31 and disappear, which is worse than today. With it, a short screen keeps exactly today's vertical positions and only gains correct horizontal centring. The page still does not fit such screens vertically; that would need scrolling, which is a separate piece of work. It would also clash with the rule that any key closes the page.

Some examples:
- On 240x320, the new x is 120 and the offset is 0, so every call gets the same arguments as now. The title is at (120, 25) and the prompt at (120, 309).
- On 240x400, x stays 120 and the offset is 40. The title moves to (120, 65), the version line to (120, 238) and the prompt to (120, 349). The gap that used to sit entirely below the prompt is now split evenly above and below.
- On a 176-wide screen, x becomes 88 instead of 120, so centred text no longer spills off the right edge.
- On 320x240 landscape, x is 160 and the offset clamps to 0.

Nothing else changes. The strings, the fonts chosen for each line, the "1.0" fallback for a missing MIDlet-Version, the back-buffer copy and `handleKey` popping on any key all stay as they are. The class header comment says the lines are written at x 120 at fixed y positions. That will no longer be true, so I am rewriting it to describe the centred layout.

A test should render into a recording `Graphics` on a 240x320 size and check that the sixteen text positions equal today's. It should then render after `drawBackground(g, 240, 400)` and check that every y is shifted by 40. A third case, after `drawBackground(g, 176, 208)`, should check x 88 with unshifted y values.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed about page and closes it on any key press. drawBackground paints a noisy gradient
  * into the shared AppController.backBuffer. render copies that buffer to the screen and then
- * writes title, legal, rules, credits and version lines at x 120, each at its own fixed y.
- * handleKey pops the screen.
+ * writes title, legal, rules, credits and version lines centred on the width that drawBackground
+ * was given, as one block that keeps its designed spacing and is centred vertically when the
+ * screen is taller than the 320 pixels the layout was drawn for. handleKey pops the screen.
  */
 package unnamed;
 
@@ -10,11 +11,18 @@
 import shell.core.AppHost;
 
 public final class AboutScreen extends Screen {
+   // Size of the area last handed to drawBackground. The layout was designed for 240x320, which
+   // is also what is assumed until drawBackground has run.
+   private int layoutWidth = 240;
+   private int layoutHeight = 320;
+
    public final void onEnter(Object arg) {
       this.loaded = true;
    }
 
    public final void drawBackground(Graphics g, int width, int height) {
+      this.layoutWidth = width;
+      this.layoutHeight = height;
       GradientPainter.drawNoisyGradient(AppController.backBuffer, -1);
    }
 
@@ -29,22 +37,30 @@
          version = "1.0";
       }
 
-      GradientPainter.textFont.drawText(g, "TETRIS DEMO", 120, 25, 1);
-      GradientPainter.textFont.drawText(g, Strings.legalTexts[Strings.subtitleLine], 120, 40, 1);
-      GradientPainter.textFont.drawText(g, Strings.legalTexts[Strings.legalLine19], 120, 55, 1);
-      GradientPainter.largeFont.drawText(g, Strings.legalTexts[Strings.thanksLine], 120, 74, 1);
-      GradientPainter.textFont.drawText(g, Strings.legalTexts[Strings.rulesLine1], 120, 89, 1);
-      GradientPainter.textFont.drawText(g, Strings.legalTexts[Strings.rulesLine2], 120, 104, 1);
-      GradientPainter.textFont.drawText(g, Strings.legalTexts[Strings.rulesLine3], 120, 119, 1);
-      GradientPainter.textFont.drawText(g, Strings.legalTexts[Strings.rulesLine4], 120, 134, 1);
-      GradientPainter.textFont.drawText(g, Strings.legalTexts[Strings.legalLine25], 120, 149, 1);
-      GradientPainter.textFont.drawText(g, Strings.legalTexts[Strings.creditsLine1], 120, 168, 1);
-      GradientPainter.textFont.drawText(g, Strings.legalTexts[Strings.creditsLine2], 120, 183, 1);
-      GradientPainter.textFont.drawText(g, Strings.legalTexts[Strings.versionLabel] + version, 120, 198, 1);
-      GradientPainter.textFont.drawText(g, Strings.legalTexts[Strings.legalLine29], 120, 213, 1);
-      GradientPainter.textFont.drawText(g, Strings.legalTexts[Strings.legalLine30], 120, 228, 1);
-      GradientPainter.largeFont.drawText(g, Strings.legalTexts[Strings.haveFunLine], 120, 243, 1);
-      GradientPainter.textFont.drawText(g, Strings.strings[Strings.pressAnyKeyLabel], 120, 309, 1);
+      // Lines are centred on the real width. The block keeps its 320-pixel design spacing and is
+      // moved down to sit in the middle of taller screens; shorter screens keep the design y values.
+      int x = this.layoutWidth / 2;
+      int top = (this.layoutHeight - 320) / 2;
+      if (top < 0) {
+         top = 0;
+      }
+
+      GradientPainter.textFont.drawText(g, "TETRIS DEMO", x, top + 25, 1);
+      GradientPainter.textFont.drawText(g, Strings.legalTexts[Strings.subtitleLine], x, top + 40, 1);
+      GradientPainter.textFont.drawText(g, Strings.legalTexts[Strings.legalLine19], x, top + 55, 1);
+      GradientPainter.largeFont.drawText(g, Strings.legalTexts[Strings.thanksLine], x, top + 74, 1);
+      GradientPainter.textFont.drawText(g, Strings.legalTexts[Strings.rulesLine1], x, top + 89, 1);
+      GradientPainter.textFont.drawText(g, Strings.legalTexts[Strings.rulesLine2], x, top + 104, 1);
+      GradientPainter.textFont.drawText(g, Strings.legalTexts[Strings.rulesLine3], x, top + 119, 1);
+      GradientPainter.textFont.drawText(g, Strings.legalTexts[Strings.rulesLine4], x, top + 134, 1);
+      GradientPainter.textFont.drawText(g, Strings.legalTexts[Strings.legalLine25], x, top + 149, 1);
+      GradientPainter.textFont.drawText(g, Strings.legalTexts[Strings.creditsLine1], x, top + 168, 1);
+      GradientPainter.textFont.drawText(g, Strings.legalTexts[Strings.creditsLine2], x, top + 183, 1);
+      GradientPainter.textFont.drawText(g, Strings.legalTexts[Strings.versionLabel] + version, x, top + 198, 1);
+      GradientPainter.textFont.drawText(g, Strings.legalTexts[Strings.legalLine29], x, top + 213, 1);
+      GradientPainter.textFont.drawText(g, Strings.legalTexts[Strings.legalLine30], x, top + 228, 1);
+      GradientPainter.largeFont.drawText(g, Strings.legalTexts[Strings.haveFunLine], x, top + 243, 1);
+      GradientPainter.textFont.drawText(g, Strings.strings[Strings.pressAnyKeyLabel], x, top + 309, 1);
    }
 
    public final boolean handleKey(int key) {
